The insurer form only tells the screen that something is still empty, never which field. A user who has left out the national code sees a disabled continue button and no hint why. The view model should offer an observable list of the field types that are still empty, in form order, correct from the start and refreshed on every field update. The existing emptiness check must answer as before.

Today hasEmptyField joins four isEmpty checks on fullName, mobileNumber, nationalCode and birthDate with ||, so the one thing a caller learns is a Boolean. The fragment uses that answer to enable its continue button, which means the knowledge of which field holds the user back is lost inside the expression. updateField has the same limit: it publishes the changed index through itemUpdate and calls updateState(true) once nothing is empty, but while something is empty it says nothing about what that is.

I want one function, emptyFieldTypes, that pairs each InsurerInformationType with its text property and returns the types whose text is empty. hasEmptyField then asks whether that list has any entries, so the two answers cannot drift apart. The list could instead be built from the item values in fieldTypes, but those are a separate copy that updateField writes, while the validity check reads the string properties. A list built from the items could disagree with the button, so I stay with the strings.

With fullName set to "A B", nationalCode set to "123" and the other two empty, hasEmptyField returns true now and nothing more can be learned. Afterwards it still returns true, and emptyFieldTypes returns MOBILE_NUMBER and BIRTH_DATE, in that order. With all four filled, hasEmptyField returns false before and after, the list is empty, and updateField still reaches updateState(true).

The observable list, emptyFields, gets its first value from emptyFieldTypes, so an observer sees all four types before anything is typed. That makes declaration order matter: Kotlin initialises properties from top to bottom, and calling the function before the strings are assigned would read null from them. The property therefore has to sit below birthDate, and a comment should say so. updateField publishes a fresh list right after itemUpdate, ahead of the validity check. I publish on every call, even if the list is the same as before. Skipping equal lists would mean comparing with emptyFields.value, which is only safe if k has already stored the previous list by the time it returns, and that would have to be checked first. A repeated equal list does an observer no harm.

One limit remains: assigning a string property alone does not refresh emptyFields, because only updateField publishes. The validity check in updateField already depends on the string being set before the call, so the fragment probably does it in that order, but this should be confirmed before the screen relies on the list. A test should pin down the initial four types, the order for a partly filled form, the empty list for a complete one, a type coming back when its text is emptied and updateField is called again, and hasEmptyField agreeing with the list in each case.

@@ -55,10 +55,31 @@
     var birthDate = ""
 
     /**
-     * Reads the four string properties, not the item values that updateField writes.
+     * The types whose text property is still empty. Starts with all four and is refreshed by
+     * updateField; assigning a text property alone does not refresh it. Must stay below the text
+     * properties, because its initial value reads them.
+     */
+    val emptyFields = t_2(emptyFieldTypes())
+
+    /**
+     * Reads the four string properties, not the item values that updateField writes. The result
+     * has the same order as fieldTypes.
+     */
+    fun emptyFieldTypes(): List<InsurerInformationType> {
+        val texts = listOf(
+            InsurerInformationType.FULL_NAME to fullName,
+            InsurerInformationType.MOBILE_NUMBER to mobileNumber,
+            InsurerInformationType.NATIONAL_CODE to nationalCode,
+            InsurerInformationType.BIRTH_DATE to birthDate
+        )
+        return texts.filter { (_, text) -> text.isEmpty() }.map { (type, _) -> type }
+    }
+
+    /**
+     * True as long as emptyFieldTypes reports at least one type.
      */
     fun hasEmptyField(): Boolean {
-        return fullName.isEmpty() || mobileNumber.isEmpty() || nationalCode.isEmpty() || birthDate.isEmpty()
+        return emptyFieldTypes().isNotEmpty()
     }
 
 
@@ -68,6 +89,8 @@
         val itemIndex = fieldTypes.indexOfFirst { it.type == type }
         fieldTypes[itemIndex].value = value
         itemUpdate.k(Pair(fieldTypes, itemIndex))
+        // Published on every call, even when the list is the same as before.
+        emptyFields.k(emptyFieldTypes())
         // Only ever sets isValid to true; an empty field does not reset it here.
         if (hasEmptyField().not())
             updateState(true)
